The home anniversary module can only be built by an activity, because it accepts nothing but an activity lifecycle stream. A fragment that implements the same view contract has no supported way to supply its own lifecycle, and would have to translate the events by hand or borrow the activity's stream, which outlives the fragment's view. Let a fragment host build the module from its own view and fragment lifecycle, with work bound to that lifecycle ending no later than the destruction of the fragment's view. Activity hosts must keep working exactly as they do today.

The constructor takes a HomeAnniversaryContract.View and an Observable<ActivityEvent>, and stores both as they are. The view side is already neutral about its host, since any class can implement the contract. The lifecycle side is not: a fragment built on the same lifecycle library emits FragmentEvent, and an Observable<FragmentEvent> simply does not compile as the second argument. HomeAnniversaryActivity passes itself and its own lifecycle(), and that call has to go on working untouched.

The tempting workaround is for a fragment to pass its activity's stream. That compiles, but it is wrong in a quiet way. When the fragment is replaced while the activity stays open, its view is destroyed and the activity emits no DESTROY, so anything bound until DESTROY keeps running against a view that is gone. The translation between the two event types therefore belongs in one place, and the module is the natural one, because it decides what lifecycle the rest of the graph receives.

My first thought is a second constructor, but Java rules it out: Observable<ActivityEvent> and Observable<FragmentEvent> erase to the same parameter type, so the two constructors would clash. Making the field generic would push the difference into provideLifecycle and everything that consumes it. A static forFragment method avoids both problems. It converts the stream first and then calls the existing constructor, so the fields and provideView need no change, and the provided type is still Observable<ActivityEvent>.

The mapping has to settle ten fragment events against six activity events. START, RESUME, PAUSE and STOP have direct counterparts. ATTACH, CREATE and CREATE_VIEW all become CREATE, and DESTROY_VIEW, DESTROY and DETACH all become DESTROY. Ending at DESTROY_VIEW rather than at the fragment's own DESTROY is deliberate: what the module holds is a view, and a fragment on the back stack can lose its view long before it is destroyed itself.

I considered filtering out the events that have no direct counterpart, and rejected it. Lifecycle streams of this kind usually replay their latest event to a new subscriber. If the latest one were DETACH and it was filtered away, a late subscriber would hear nothing and would not learn that the host is finished. Mapping every event means that subscriber gets DESTROY at once. The cost is repeated values, which distinctUntilChanged collapses separately for each subscription.

Take a full run of ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. Today it cannot be handed to the module at all. With forFragment, a subscriber present from the beginning sees CREATE, START, RESUME, PAUSE, STOP, DESTROY, which is what an activity would give. If the view comes back from the back stack, DESTROY_VIEW followed by CREATE_VIEW yields DESTROY and then CREATE, because the operator only drops consecutive duplicates. An activity stream still goes through the constructor with no operator applied.

The switch needs a default branch to compile, and I prefer it to throw an IllegalArgumentException naming the event over guessing a phase. An exception thrown inside map reaches subscribers as an error, so a constant added by a later library version would show up rather than be misread. The header comment also needs correcting, since it says the providers return the same objects the module was built with, and for a fragment the lifecycle is now a translated stream.

A test should drive forFragment with a subject, read provideLifecycle, and pin down the six-event sequence, the DESTROY then CREATE pair for a recreated view, and an immediate DESTROY for someone subscribing after DETACH. It should also check that the plain constructor returns the very stream it received. A fragment will probably need its own inject method on the component as well, which still has to be checked when the first such host is written.

@@ -1,12 +1,14 @@
 /*
- * Dagger module for the home anniversary screen. It is built with the screen's View and an
- * ActivityEvent lifecycle stream, and its providers return those same objects. On each request it
+ * Dagger module for the home anniversary screen. An activity host builds it with the screen's View
+ * and an ActivityEvent lifecycle stream, and its providers return those same objects. A fragment
+ * host uses forFragment, which translates its FragmentEvent stream first. On each request it
  * builds a new HomeAnniversaryUseCase on the default Realm configuration, and a new
  * HomeAnniversaryPresenter from the injected collaborators.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
+import com.trello.rxlifecycle.android.FragmentEvent;
 
 import dagger.Provides;
 
@@ -22,6 +24,7 @@
 import kr.co.talvatix.android.libs.state.StateCtx;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @dagger.Module
 public class HomeAnniversaryModule {
@@ -35,6 +38,46 @@
     public HomeAnniversaryModule(HomeAnniversaryContract.View aView, Observable<ActivityEvent> aLifecycle) {
         this.view = aView;
         this.lifecycle = aLifecycle;
+    }
+
+    /**
+     * Builds the module for a fragment host. This is not a constructor because both lifecycle
+     * parameters would have the same erasure.
+     */
+    public static HomeAnniversaryModule forFragment(HomeAnniversaryContract.View aView, Observable<FragmentEvent> aLifecycle) {
+        return new HomeAnniversaryModule(aView, aLifecycle.map(new Func1<FragmentEvent, ActivityEvent>() {
+            @Override
+            public ActivityEvent call(FragmentEvent event) {
+                return toActivityEvent(event);
+            }
+        }).distinctUntilChanged());
+    }
+
+    /**
+     * The screen ends with the fragment's view, so DESTROY_VIEW already counts as DESTROY. Every
+     * event is mapped, so that a late subscriber still learns which phase the host is in.
+     */
+    private static ActivityEvent toActivityEvent(FragmentEvent event) {
+        switch (event) {
+            case ATTACH:
+            case CREATE:
+            case CREATE_VIEW:
+                return ActivityEvent.CREATE;
+            case START:
+                return ActivityEvent.START;
+            case RESUME:
+                return ActivityEvent.RESUME;
+            case PAUSE:
+                return ActivityEvent.PAUSE;
+            case STOP:
+                return ActivityEvent.STOP;
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                return ActivityEvent.DESTROY;
+            default:
+                throw new IllegalArgumentException("Unknown fragment event: " + event);
+        }
     }
 
     @Provides
